Every AnchorHeadView pulses down to the same fixed 88% size, which may be too strong for some layouts. Let each view set its own depth through a `pulseScale` property, including no pulse at all, while views that set nothing keep today's animation.

startIvScaleAnimation builds its ScaleAnimation with 0.88f written in as the target for both axes, so every AnchorHeadView shrinks by the same proportion. The attention list adapters and the video fragments all call startAnchorAnimation on this view, and those screens probably show the avatar at different sizes. The only public option beside these lines is isClear, which does not affect the pulse. A screen that wants a gentler movement, or only the SVGA animation, has no way to ask for it.

I want a public property next to isClear, because that is how this class already exposes an option, and Java callers get a plain setter from it. An extra parameter on startAnchorAnimation would mix a layout choice into a call that adapters make for each item, and the existing Java calls would need an overload to keep compiling. The default stays 0.88f, and the 500 ms duration, the reverse repeat and the interpolator are untouched, so current callers see the same pulse.

The setter limits the value to the range from 0 to 1, because the option describes how far the avatar shrinks, and a larger value would make it grow past its bounds. At exactly 1 the animation would run without end and change nothing, so startIvScaleAnimation should return before creating it. That makes the remark about a null entry in startAnchorAnimation too strong, since the pulse may then not start either, and it needs rewording. The property is read when the pulse starts: a value set during the 500 ms delay still counts, while a pulse that is already running keeps its depth until the next start.

For a container 100 pixels wide, the low point is 88 pixels today whatever the screen wants. With pulseScale at 0.95f it becomes 95 pixels, and with 1.4f the stored value is 1.0f and no pulse starts. A test should pin down the 0.88f default, the limiting at both ends, and that the container has no animation after the delay when the value is 1.

@@ -27,6 +27,14 @@
      * and hidden but not cleared.
      */
     var isClear: Boolean = true
+    /**
+     * Size at the low point of the pulse as a fraction of the full size, kept between 0 and 1. At 1
+     * the avatar does not pulse. Read when the pulse starts, so a running pulse keeps its depth.
+     */
+    var pulseScale: Float = 0.88f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_anchor_head, this)
 
@@ -42,9 +50,12 @@
         }
     }
     private fun startIvScaleAnimation() {
-        // Shrinks to 88% about the centre in 500ms and grows back, repeating without end: one full
-        // pulse takes 1s.
-        val anim = ScaleAnimation(1.0f, 0.88f, 1.0f, 0.88f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        // At full size nothing would move, so no endless animation is started.
+        if (pulseScale == 1.0f)
+            return
+        // Shrinks to pulseScale about the centre in 500ms and grows back, repeating without end: one
+        // full pulse takes 1s.
+        val anim = ScaleAnimation(1.0f, pulseScale, 1.0f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         anim.duration = 500L;// 设置动画效果执行的时间
         anim.fillAfter = false;
         anim.repeatMode = Animation.REVERSE;
@@ -69,7 +80,7 @@
     fun startAnchorAnimation(entry: SVGAVideoEntity?){
         svgEntry = entry
         // Stop runs after the entry is stored and hides the SVGA view, which is shown again below.
-        // With a null entry, only the delayed pulse starts.
+        // With a null entry, only the delayed pulse can start, and only if pulseScale is below 1.
         stopAnchorAnimation()
         postDelayed(run,500)
         if (svgEntry != null){
